The colored rect takes whatever color it is given and pushes it straight into the vertex colors and the material's alpha. Nothing stops a channel from going above 1 or below 0. An alpha of 2.0 or a red of 1.5 goes to the GPU as is, and what that looks like depends on the shader and the blending. The mesh returned by CreateMesh carries the same raw values. Every color setter should keep each channel in the 0..1 range. Negative and NaN alpha must still hide the rect, as they do today.

All four setColor overloads copy their arguments straight into colorR, colorG, colorB and, for two of them, colorA. The float overloads take the values as they come. The JoglVectord3 and JoglVectord4 overloads cast doubles to float. None of them checks the range. Those fields are the only source of color for this rect. GenerateColors builds the four per-vertex colors from them, and it feeds both CreateMesh and the later color uploads. DrawObject uses colorA as a gate, drawing only when it is greater than zero, and hands it to matCR.DrawAlpha.

The lower end of alpha is partly covered, since zero or negative alpha skips the draw. Nothing covers the upper end or the RGB channels. An alpha above 1 goes into the vertex buffer and into DrawAlpha unchanged, and a red of 1.5 or a green of -0.2 does the same. How that looks probably depends on the colored shader and on how the material sets up blending. A framebuffer that clamps hides some of it, and a float target or a material that scales by alpha does not. Either way the rect's output rests on values that have no meaning as color.

I want to clamp when a value is stored, not when it is read. One small private helper runs every channel through the same bounds, and each setter applies it before assigning. Because the fields are clamped, every reader agrees without further changes: the alpha gate in DrawObject, DrawAlpha, GenerateColors, the mesh that CreateMesh returns and the buffer upload in updateVAOColors. Clamping inside GenerateColors would miss the value passed to DrawAlpha. Clamping in DrawObject would leave CreateMesh returning raw values.

I looked at two other ways. Throwing on out-of-range input would turn a drawing quirk into a crash for any caller that passes an odd value. Treating large values as 0..255 and dividing would be guessing what the caller meant. Plain clamping keeps every in-range call exactly as it is and gives the nearest valid color for the rest.

NaN needs care. Math.max and Math.min in Java pass NaN through, so the helper tests "not greater than zero" first and maps that to zero, and NaN falls into that branch. For alpha this keeps the current behaviour. Today NaN alpha fails the colorA > 0.0f test and the rect is not drawn. After the fix the stored value is 0, and the rect is still not drawn. Negative alpha is also still skipped, now as 0 instead of the negative number, which is what the DrawObject comment already describes. For RGB, NaN becomes 0, which is a defined color, where before it was an undefined one. Exactly 0 and exactly 1 pass through unchanged, and so does the default opaque black.

Two examples. setColor(1.5f, 0.2f, -0.1f, 2.0f) currently stores 1.5, 0.2, -0.1 and 2.0. The rect is drawn, DrawAlpha gets 2.0 and all four vertices carry (1.5, 0.2, -0.1, 2.0). With the change the stored color is 1, 0.2, 0 and 1, so DrawAlpha gets 1 and the vertices carry (1, 0.2, 0, 1). setColor(0.3f, 0.3f, 0.3f, -0.5f) currently stores -0.5 and skips the draw. After the change it stores 0 and still skips the draw, so the behaviour the caller sees is the same.

Nothing outside the setters changes. The dirty flag is still set on every call, the RGB-only overloads still leave alpha alone, and the comment on the four-argument overload only gains a sentence about clamping. Callers that set style colors, histogram selection colors or list box backgrounds keep working unchanged as long as they pass 0..1 values. Besides the drawn output, the one difference a caller can observe is that CreateMesh now returns clamped colors when a setter was given out-of-range values.

A test should call each overload with values above 1, below 0, exactly 0 and 1, and NaN, then read the colors from CreateMesh. It should check that all four vertex colors are clamped. It should also check that the RGB-only overloads leave a previously clamped alpha untouched and that an in-range color passes through unchanged.

@@ -42,40 +42,54 @@
   public boolean  getCanTouch() {return bCanTouch;}
   public void     setCanTouch( boolean b ) {bCanTouch = b;}
 
+  /**
+   * Keeps a color channel inside the 0..1 range expected by the vertex colors and DrawAlpha.
+   * Anything not above zero, NaN included, becomes zero and anything above one becomes one.
+   */
+  private static float clampChannel( float v )
+  {
+    if( !(v > 0.0f) )
+      return 0.0f;
+    if( v > 1.0f )
+      return 1.0f;
+    return v;
+  }
+
   public void setColor( float r, float g, float b )
   {
-    colorR = r;
-    colorG = g;
-    colorB = b;
+    colorR = clampChannel( r );
+    colorG = clampChannel( g );
+    colorB = clampChannel( b );
 
     bUpdateColors = true;
   }
   /**
    * Only this overload and the JoglVectord4 one change alpha. The others leave it as it was.
+   * Every overload clamps each channel it sets to 0..1.
    */
   public void setColor( float r, float g, float b, float a )
   {
-    colorR = r;
-    colorG = g;
-    colorB = b;
-    colorA = a;
+    colorR = clampChannel( r );
+    colorG = clampChannel( g );
+    colorB = clampChannel( b );
+    colorA = clampChannel( a );
 
     bUpdateColors = true;
   }
   public void setColor( JoglVectord3 v )
   {
-    colorR = (float) v.getX();
-    colorG = (float) v.getY();
-    colorB = (float) v.getZ();
+    colorR = clampChannel( (float) v.getX() );
+    colorG = clampChannel( (float) v.getY() );
+    colorB = clampChannel( (float) v.getZ() );
 
     bUpdateColors = true;
   }
   public void setColor( JoglVectord4 v )
   {
-    colorR = (float) v.getX();
-    colorG = (float) v.getY();
-    colorB = (float) v.getZ();
-    colorA = (float) v.getValue(3);
+    colorR = clampChannel( (float) v.getX() );
+    colorG = clampChannel( (float) v.getY() );
+    colorB = clampChannel( (float) v.getZ() );
+    colorA = clampChannel( (float) v.getValue(3) );
 
     bUpdateColors = true;
   }
